Playing back an existing voice reminder downloads its clip, but that download is not tied to the screen. If the user clears the voice while the clip is still downloading, the old clip comes back when the download finishes: it starts playing and becomes the file the update would upload. A second tap in that state starts a second download into the same local file. Closing the screen does not stop the download either, so playback can start after the screen is gone. Clearing or leaving the screen should drop any pending download, and repeated taps should not start another one.

An existing reminder opens in recordState 4. A permission-checked tap in that state calls downloadVoice with the bean's voiceURL and does nothing else. downloadVoice shows a loading dialog and enqueues the Retrofit call. onResponse starts a bare Thread that runs writeResponseBody. That method copies the body into yxboldmen/myvoice.voice and then sets voiceFile and recordUri from the background thread. It then calls onFileSaved, which posts onVoiceReady to the UI thread. onVoiceReady closes the dialog, plays recordUri and sets the state to 3. Nothing keeps a handle on the call or on the thread, so once the request is sent nothing can stop it.

That causes three concrete problems, and all of them come from the same missing handle. First, clearRecording stops the timer, the recorder and the player, nulls voiceFile, disables confirm and sets the state to 0. It never touches the download, though. Say the user taps in state 4 and clears before the body arrives. The UI shows "请录音", voiceFile is null and the state is 0. Then the copy finishes: voiceFile becomes the downloaded file, recordUri is set, the clip plays and the state jumps to 3. The cleared clip is back, and it is now the file part of any later update. Second, while the state is still 4, a second tap calls downloadVoice again. The two threads then delete and write the same myvoice.voice. The loading dialog probably blocks most such taps, but nothing in this code guarantees it. Third, onDestroy disposes the timer and stops both audio managers, but the download carries on. After finish it can still run playVoice through the shared player.

The fix is to give the screen ownership of both stages of the download. I keep the request in a downloadCall field and the local copy in a saveDisposable field. A small cancelDownload helper cancels the call and disposes the copy, and reports whether either was still running. An isDownloading check gives the state-4 branch a way to ignore taps while work is pending. clearRecording calls cancelDownload and closes the loading dialog only when something was actually running. onDestroy calls it too, but does not touch the dialog, because the activity is already being torn down.

The code itself suggests a cheaper fix: a boolean checked in onVoiceReady, for example the existing cleared field. That would stop the late playback. It would not stop the background thread, which already writes voiceFile and recordUri before it posts anything. The stale file reference would survive the clear, and the duplicate writers would still race. The root issue is that fields shared with the UI are written off the main thread. So I move those writes onto the main thread, where clear and confirm also run.

For the copy I replace the raw Thread with Flowable.fromCallable. It runs writeResponseBody on the io scheduler, observes on AndroidSchedulers.mainThread, and stores the Disposable. The file already uses Flowable, AndroidSchedulers and Disposable for the countdown, so this adds no new library. I write the scheduler as io.reactivex.schedulers.Schedulers in full, the same way the file already writes retrofit2.Callback and the oldman StringUtils in full. writeResponseBody now takes the target file as a parameter and only reports success. It no longer sets fields, calls runOnUiThread or calls onFileSaved. The subscriber then either passes the file to onVoiceReady or closes the loading dialog. onVoiceReady takes the File, sets voiceFile and recordUri on the main thread, and then plays as before. onFileSaved has no job left, so it goes.

For the request I keep enqueue, because Retrofit already delivers its callbacks on the main thread. Both callbacks first check call != downloadCall. If the call is no longer current, because cancelDownload nulled the field, the callback returns at once. In onResponse it first closes a body that nobody will read. This matters for onFailure. Cancelling a Retrofit call makes it report a failure. Without the check, clearing would show a toast with the cancellation message, which is not a real error. A genuine network failure on the current call still closes the dialog and shows a non-empty message, as it does now. A failed HTTP status or a null body still only closes the dialog.

isDownloading is true while downloadCall is set or saveDisposable is not yet disposed. The copy is a single-item Flowable, so its lambda subscriber marks itself disposed after the item and completion. An error has the same effect. After a failed or finished download, another tap in state 4 can start a new attempt. That keeps the present retry behaviour after a failure. A successful download moves the state to 3, so state 4 is left anyway.

There is one quiet change in writeResponseBody. Today, when the copy succeeds but closing a stream throws, playback has already been posted and the method returns false. From now on, onVoiceReady runs only when writeResponseBody returns true. A close failure therefore closes the loading dialog and skips playback. Before, that path left voiceFile pointing at a file whose stream failed to close. A read or write error behaves as it does today from the user's side: the dialog closes, there is no toast, and the state stays 4.

I also add an error consumer to the copy subscription, and it closes the loading dialog. Without it, an unexpected runtime exception inside the callable would go to RxJava's default error path. Disposing the copy cannot interrupt a write that is already running. The result of that write is simply never delivered. So myvoice.voice may still be rewritten after a clear, but voiceFile and recordUri stay null. That is exactly the difference from today.

The path to the local file does not change: it is still yxboldmen/myvoice.voice under external storage. The difference is that the File is now built on the main thread before the copy starts, so the same object reaches both the writer and onVoiceReady. The upload side does not change. addRemind and updateRemind still attach voiceFile when it is set. A downloaded clip is still uploaded on update, as the new comment on writeResponseBody says, and the request fields are untouched.

Some comments have to change with the code. The downloadVoice javadoc talked about a new thread. The writeResponseBody javadoc said the method sets voiceFile and recordUri, and it named onFileSaved. The onVoiceReady javadoc now says that it is the only place those fields are taken from a download. The inline comment in the state-4 branch explains why taps are ignored while a download runs. The new fields get short javadocs in the same style as timerDisposable.

Here are two examples. First, an edited reminder: tap once, then clear before the server answers. Today the final result is recordState 3, voiceFile pointing at yxboldmen/myvoice.voice, and the old clip playing with confirm greyed out. With the new code, cancelDownload cancels the call and the loading dialog closes. The cancelled call's onFailure sees that downloadCall is null and returns silently. The state stays 0, voiceFile stays null, and the next tap starts a fresh recording. Second, the same reminder tapped twice in quick succession. Today that sends two requests and starts two writer threads on one file. With the new code, the second tap finds isDownloading true and does nothing, and the first download plays once it is ready.

A test should check the following. A clear during either stage leaves recordState at 0 and voiceFile null, and does not start playback. A cancelled request shows no toast. A second tap in state 4 during a pending download sends no second request. After a failed download, a tap sends a new one. A normal download ends with voiceFile set, recordState 3 and the loading dialog closed. Destroying the screen mid-download must not start the player afterwards.

@@ -158,6 +158,16 @@
     private boolean cleared;
 
     /**
+     * Request for the remote clip while state 4 waits for it; null when no request is pending.
+     */
+    private Call<ResponseBody> downloadCall;
+
+    /**
+     * Copy of a downloaded body to local storage, disposed when the screen is cleared or closed.
+     */
+    private Disposable saveDisposable;
+
+    /**
      * Fills both wheels and sets where they start: the current time for a new reminder, or the
      * stored remindTime for an edit. Example: "07:30" splits into "07" and "30", giving positions
      * 7 and 30, which show "07" and "30" because of the padding.
@@ -252,7 +262,11 @@
             stopPlayer();
             recordState = 2;
         } else if (4 == recordState) {
-            downloadVoice(voiceBean.voiceURL);
+            // A tap while the clip is still being fetched or saved would start a second download
+            // into the same file, so it is ignored.
+            if (!isDownloading()) {
+                downloadVoice(voiceBean.voiceURL);
+            }
         }
     }
 
@@ -267,6 +281,11 @@
         // The null check covers clearing before any recording has started.
         if (timerDisposable != null) {
             timerDisposable.dispose();
+        }
+        // A download still in flight is dropped so it cannot restore the remote clip after this
+        // clear; its loading dialog is closed with it.
+        if (cancelDownload()) {
+            dismissLoadingDialog();
         }
         cancelRecording();
         stopPlayer();
@@ -583,46 +602,93 @@
     /**
      * Fetches the stored clip with Retrofit's asynchronous enqueue while a loading dialog is
      * shown. A failed HTTP status or an empty body only closes the dialog, while a network failure
-     * also shows its message. The body is copied on a new thread so file I/O stays off the main
-     * thread.
+     * also shows its message. The request is kept in downloadCall so a clear or destroy can cancel
+     * it; a callback for a call that is no longer current is ignored, which also keeps the
+     * cancellation itself from showing a toast.
      */
     private void downloadVoice(String url) {
         VoiceDetailActivity voiceDetailActivity = this;
         showLoadingDialogRes(R.string.list_view_loading);
-        ApiManager.getInstance().getService().downloadFile(url)
-                .enqueue(new retrofit2.Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (!response.isSuccessful() || response.body() == null) {
-                            voiceDetailActivity.dismissLoadingDialog();
-                            return;
-                        }
-                        new Thread(() -> voiceDetailActivity.writeResponseBody(response.body())).start();
-
+        downloadCall = ApiManager.getInstance().getService().downloadFile(url);
+        downloadCall.enqueue(new retrofit2.Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call != downloadCall) {
+                    if (response.body() != null) {
+                        response.body().close();
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        voiceDetailActivity.dismissLoadingDialog();
-                        if (!TextUtils.isEmpty(t.getMessage())) {
-                            ToastUtils.showText(t.getMessage());
-                        }
+                    return;
+                }
+                downloadCall = null;
+                if (!response.isSuccessful() || response.body() == null) {
+                    voiceDetailActivity.dismissLoadingDialog();
+                    return;
+                }
+                voiceDetailActivity.saveVoice(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call != downloadCall) {
+                    return;
+                }
+                downloadCall = null;
+                voiceDetailActivity.dismissLoadingDialog();
+                if (!TextUtils.isEmpty(t.getMessage())) {
+                    ToastUtils.showText(t.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the body on the io scheduler so file I/O stays off the main thread, and hands the
+     * saved file to onVoiceReady on the main thread; a failed copy only closes the loading dialog.
+     */
+    private void saveVoice(ResponseBody body) {
+        File file = new File(Environment.getExternalStorageDirectory(), "yxboldmen/myvoice.voice");
+        saveDisposable = Flowable.fromCallable(() -> writeResponseBody(body, file))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> {
+                    if (saved) {
+                        onVoiceReady(file);
+                    } else {
+                        dismissLoadingDialog();
                     }
-                });
-    }
-
-    /**
-     * Overwrites yxboldmen/myvoice.voice by copying the body in 4096-byte chunks. On success it
-     * sets voiceFile and recordUri, then passes playback to the UI thread through onFileSaved.
-     * Since voiceFile is now set, a later update request uploads this downloaded copy as the file
-     * part. A read or write error closes the loading dialog; an error while closing the streams
-     * returns false without touching the UI.
-     */
-    private boolean writeResponseBody(ResponseBody body) {
+                }, throwable -> dismissLoadingDialog());
+    }
+
+    private boolean isDownloading() {
+        return downloadCall != null || (saveDisposable != null && !saveDisposable.isDisposed());
+    }
+
+    /**
+     * Cancels a pending request and drops a pending copy so neither can bring the remote clip
+     * back later. Returns whether either was still running.
+     */
+    private boolean cancelDownload() {
+        boolean active = isDownloading();
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+        }
+        return active;
+    }
+
+    /**
+     * Overwrites the given file by copying the body in 4096-byte chunks and reports whether the
+     * copy, including closing the streams, succeeded. It runs off the main thread and touches
+     * neither fields nor UI. Once onVoiceReady sets voiceFile, a later update request uploads
+     * this downloaded copy as the file part.
+     */
+    private boolean writeResponseBody(ResponseBody body, File file) {
         try {
             OutputStream outputStream = null;
             InputStream inputStream = null;
-            File file = new File(Environment.getExternalStorageDirectory(), "yxboldmen/myvoice.voice");
             if (file.exists()) {
                 file.delete();
             }
@@ -638,12 +704,8 @@
                     outputStream.write(fileReader, 0, read);
                 }
                 outputStream.flush();
-                voiceFile = file;
-                recordUri = Uri.parse(voiceFile.getAbsolutePath());
-                onFileSaved();
                 return true;
             } catch (IOException e) {
-                runOnUiThread(this::dismissLoadingDialog);
                 return false;
             } finally {
                 if (inputStream != null) {
@@ -660,20 +722,15 @@
     }
 
     /**
-     * Called from the download thread, so the UI work is posted with runOnUiThread.
-     */
-    private void onFileSaved() {
-        VoiceDetailActivity voiceDetailActivity = this;
-        runOnUiThread(voiceDetailActivity::onVoiceReady);
-
-    }
-
-    /**
-     * The loading dialog closes before playback starts; the state becomes 3 here, which is the
-     * first time it leaves 4.
-     */
-    private void onVoiceReady() {
+     * Runs on the main thread once the copy is saved, and is the only place a download sets
+     * voiceFile and recordUri, so a clear that dropped the download leaves them untouched. The
+     * loading dialog closes before playback starts; the state becomes 3 here, which is the first
+     * time it leaves 4.
+     */
+    private void onVoiceReady(File file) {
         dismissLoadingDialog();
+        voiceFile = file;
+        recordUri = Uri.parse(voiceFile.getAbsolutePath());
         playVoice(recordUri);
         recordState = 3;
     }
@@ -769,6 +826,7 @@
         }
         AudioRecordManager.getInstance(this).destroyRecord();
         AudioPlayManager.getInstance().stopPlay();
+        cancelDownload();
     }
 
 }
